Building the discussion view model factory spells out the same four-step TimeAgoFormatter setup twice, with numbered locals that are easy to cross-wire. Define that recipe once, so the two formatters cannot drift apart, while each consumer still gets its own separately built formatter.

The present code builds timeAgoFormatter and timeAgoFormatter1 with two identical runs of four statements: fetch the Context, wrap it in a ResourceProvider, ask TimeZoneProvider for a zone, and construct the formatter. Only the digits on the locals differ. Passing resourceProvider1 where resourceProvider2 is meant would compile without complaint, and a change to how a formatter is made has to be repeated by hand in both runs.

I want one private method that holds the recipe, called once per formatter. The shorter alternative is to build a single formatter and hand it to both consumers, but the comments here say outright that the two are distinct objects and that results are not shared. Sharing would change the object graph, which goes beyond removing repetition. I leave the other numbered locals alone, since renumbering them would only add noise.

The order of calls inside the method matches the current one: context, ResourceProvider, zone, formatter. Suppose dependencies.context() returns A on the first of these fetches and B on the second. Today timeAgoFormatter wraps a provider over A and timeAgoFormatter1 one over B; with the method, the first call still takes A and the second still takes B. If both fetches return the same Context, there are still two providers and two formatters. The comment's counts of six Context fetches and four provideTimeZone calls per build also stay right, because each call of the method makes one of each.

One comment does need mending: the field's description says everything else is created inside viewModel, which is no longer literally so once a helper does part of the work. DiscussionComponentFactory only constructs this class from componentDependencies, so it is unaffected. A test worth having would use a counting dependencies stub and pin six context() calls per viewModel() call, which would catch anyone later turning the method into a cached value.

@@ -46,7 +46,7 @@
     private final DiscussionComponentImpl self = this;
     /**
      * The only source of outside objects: the store access, the Context and the ContentResolver;
-     * everything else is created inside viewModel.
+     * everything else is created anew during each viewModel call.
      */
     private final DiscussionComponent.DiscussionComponentDependencies dependencies;
 
@@ -67,14 +67,8 @@
         DiscussionDetailsMapper errorMessageCollector = new DiscussionDetailsMapper(statusUiMapper, activityTimeMapper, mediaItemMapper);
         // Context is fetched six times and provideTimeZone is called four times per build. Each
         // result feeds its own ResourceProvider or formatter rather than one shared instance.
-        Context context1 = dependencies.context();
-        ResourceProvider resourceProvider1 = new ResourceProvider(context1);
-        TimeZone timeZone1 = TimeZoneProvider.provideTimeZone();
-        TimeAgoFormatter timeAgoFormatter = new TimeAgoFormatter(resourceProvider1, timeZone1);
-        Context context2 = dependencies.context();
-        ResourceProvider resourceProvider2 = new ResourceProvider(context2);
-        TimeZone timeZone2 = TimeZoneProvider.provideTimeZone();
-        TimeAgoFormatter timeAgoFormatter1 = new TimeAgoFormatter(resourceProvider2, timeZone2);
+        TimeAgoFormatter timeAgoFormatter = newTimeAgoFormatter();
+        TimeAgoFormatter timeAgoFormatter1 = newTimeAgoFormatter();
         MediaItemMapper mediaItemMapper1 = new MediaItemMapper();
         // ReplyMapper takes the second TimeAgoFormatter and the second MediaItemMapper; the first
         // formatter goes to DetailMapper, so the two are distinct objects built the same way.
@@ -120,4 +114,14 @@
         // runs on.
         return new DiscussionSurveyViewModelFactory(storeAccess, dismissAction, validator, logger, contentResolverWrapper, fileInfoResolver, mediaStorageHandler, ioDispatcher, defaultDispatcher, mediaUploadProgressManager);
     }
+
+    /**
+     * Builds a TimeAgoFormatter with its own ResourceProvider and a newly requested time zone.
+     * Nothing is cached, so two calls give two distinct formatters.
+     */
+    private TimeAgoFormatter newTimeAgoFormatter() {
+        ResourceProvider resourceProvider = new ResourceProvider(dependencies.context());
+        TimeZone timeZone = TimeZoneProvider.provideTimeZone();
+        return new TimeAgoFormatter(resourceProvider, timeZone);
+    }
 }
